The play button's icon swap is written out three times: twice in the play button's click handler and once when the user starts dragging the seek bar. Each copy repeats the same API-level split between background and image. Any fix to how the icon is shown has to be made in all three places. The behaviour should stay exactly as it is, but the logic should live in one place.

Today the play button's click listener and the seek bar's `onStartTrackingTouch` each carry their own copy of one `if (Build.VERSION.SDK_INT >= 16)` block. On API 16 and up it calls `setBackgroundResource` on `playButton`, and below that it calls `setImageResource`. The only difference between the copies is the drawable: `R.drawable.video_btn_on` when playback starts, and `R.drawable.video_btn_down` when it pauses. That gives three seven-line blocks with one decision repeated in each. The comment above the click logic even explains the API split, because the reader would otherwise have to work it out from one of the copies.

I want one private method, `setPlayButtonIcon(int resId)`, that holds the version check and the two setter calls. The three branches then shrink to a single call each. I place it just above `initListeners`, and its javadoc takes over the explanation of the background/image split. The click handler's comment then only needs to say that it starts or pauses the player and swaps the icon. An alternative would be to fold the whole pause sequence into a helper, since both the click handler and `onStartTrackingTouch` pause, clear `isPlaying` and set the down icon. But the two sites do not do it in the same order or under the same guard. The click handler also checks `isPrepared`, and the seek bar only checks `videoView.isPlaying()`. Merging them would blur those differences. Extracting only the icon swap is the part that is truly identical.

Behaviour must not change at all. The method reads `Build.VERSION.SDK_INT` exactly as the inline blocks did and calls the same setter with the same resource id. For example, pausing through the button on an API 21 device calls `playButton.setBackgroundResource(R.drawable.video_btn_down)` both before and after. Starting playback on an API 15 device calls `playButton.setImageResource(R.drawable.video_btn_on)` in both versions. The state changes around the calls also stay in their current order: `videoView.start()` and then `isPlaying = true`, or `isPlaying = false` and then `videoView.pause()` in the click handler, and `videoView.pause()` and then `isPlaying = false` on the seek bar. The icon is still set last in each branch. The method only touches `playButton`, which `initViews` assigns before `initListeners` runs, so calling it from these listeners is safe.

I am only gathering the three branches that already contain the version check. Other spots that set the icon with a plain `setImageResource` call are left exactly as they are. Changing them would alter what appears on screen for API 16 and up, and that is a behavioural question, not a refactor. No public name changes, and the new method is private.

A test should pin the icon behaviour per API level. After a button press while prepared and playing, the down drawable should be the background on SDK 16 and up and the image below 16. After a press while prepared and paused, the on drawable should appear the same way. Starting a seek-bar drag while playing should show the down drawable by the same rule. A press before `isPrepared` is set should still leave the icon untouched.

@@ -221,32 +221,31 @@
 
 	}
 
+	/**
+	 * Shows the given icon on the play button, set as background on API 16 and up and as image
+	 * below that.
+	 */
+	private void setPlayButtonIcon(int resId) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			playButton.setBackgroundResource(resId);
+		}else {
+			playButton.setImageResource(resId);
+		}
+	}
+
 	private void initListeners() {
 		playButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Acts only after prepare. It starts or pauses the player and swaps the icon,
-				// which is set as background on API 16 and up and as image below that.
+				// Acts only after prepare. It starts or pauses the player and swaps the icon.
 				if (isPrepared && !videoView.isPlaying()) {
 					videoView.start();
 					isPlaying = true;
-					if (Build.VERSION.SDK_INT >= 16) {
-						playButton
-								.setBackgroundResource(R.drawable.video_btn_on);
-					}else {
-						playButton
-								.setImageResource(R.drawable.video_btn_on);
-					}
+					setPlayButtonIcon(R.drawable.video_btn_on);
 				} else if (isPrepared && videoView.isPlaying()) {
 					isPlaying = false;
 					videoView.pause();
-					if (Build.VERSION.SDK_INT >= 16) {
-						playButton
-								.setBackgroundResource(R.drawable.video_btn_down);
-					}else {
-						playButton
-								.setImageResource(R.drawable.video_btn_down);
-					}
+					setPlayButtonIcon(R.drawable.video_btn_down);
 
 				}
 			}
@@ -270,13 +269,7 @@
 				if (videoView.isPlaying()) {
 					videoView.pause();
 					isPlaying = false;
-					if (Build.VERSION.SDK_INT >= 16) {
-						playButton
-								.setBackgroundResource(R.drawable.video_btn_down);
-					}else {
-						playButton
-								.setImageResource(R.drawable.video_btn_down);
-					}
+					setPlayButtonIcon(R.drawable.video_btn_down);
 				}
 			}
 
